When the user pulls for another page of agreement records, the screen gives no word on what came back. An empty page ends the spinner and leaves the list as it was, so reaching the end looks the same as a load that did nothing. Please have the record reload say briefly, once loading has ended, that there are no more records, that there are no records at all when the first page is empty, or how many rows a later page brought. A first page with rows should stay silent, and paging must work as it does now.

The gap sits in the part of onSuccess that sorts the parsed rows. If mServerAgreementRecordList holds something, its rows go into mTempAddRecordList. If it is empty, or null, mCurrentPage steps back by one. Either way the adapter's list is then refilled and notified. Nothing there tells the user which of the two happened, and onFinish only ends the loading state and repairs the counter. The class knows the answer and keeps it to itself.

Take a pull for page 3 that returns an empty recordsList. Today the size check fails, mCurrentPage goes from 3 to 2, the visible list is refilled from an accumulator that has gained nothing, and the spinner ends. The screen is identical to what it was before the pull. The user has no reason not to pull again, and the stepped-back counter means page 3 is simply asked for once more, with the same silent result.

A later page that does bring rows has a milder form of the same problem. If page 2 returns 5 rows and the accumulator already holds 10, the list grows to 15, but the new rows are appended at the end and may well be below what is on screen. A short count tells the user that scrolling on is worthwhile. Page 1 is different: when it has rows they are the list the user is looking at, so a message would only be noise. When it has none, a bare empty list deserves a sentence.

That gives three notices and one silent case, decided by two numbers: the page that was asked for and the number of rows that came. I want that decision in one small private method that returns the text or null, so that the wording and the conditions can be read together and the response handling does not fill up with string choices.

The order of reading matters. The empty branch decrements mCurrentPage, so a notice chosen after it would see 0 for an empty first page and 2 for an empty third one. With the counter already moved, an empty page 2 would look like page 1 and wrongly claim that there are no records at all. I therefore pick the notice before the counter is touched, right after the rows are counted.

Counting also lets me fold two branches into one. At present the null case and the empty case each have their own decrement, and a notice would have to be set in both. With a rowCount that starts at 0 and takes the list's size when the list is there, both cases fall into a single else with a single decrement. The paging result is unchanged: more than zero rows are appended, and anything else steps back by exactly one.

The simplest alternative is to show the toast straight from onSuccess. I prefer to hold the text in a field and show it in onFinish, because that is where the loading state is ended, and a message saying there is nothing more reads oddly while the footer still spins. It also puts the toast after the list has been refilled and the counter repaired, so what the user reads agrees with what is on screen. The existing comment in onFinish, about a page-1 failure having taken the counter to 0, already relies on onFinish running after the outcome is known.

A field does outlive a single response, so it needs a clear starting point. CrmAgreementDetailActivity creates this listener with new and passes itself and mContext, so the field starts out null there. Should one listener object ever serve a second request that fails, though, the old text would be shown again. The onStart hook is the natural place to reset it. A request that never gets as far as counting rows then leaves the field null and onFinish adds nothing of its own, which is right: a failed load must not be presented as the end of the list.

With the new lines the page 3 example still ends with mCurrentPage at 2, and the user reads 没有更多记录了. The page 2 example still leaves 15 rows, and the user reads 新加载5条记录. An empty page 1 takes the counter to 0, onFinish raises it to 1 as before, and the text is 暂无记录. For the first-page test I compare with exactly 1. A counter at some other odd value, should overlapping loads ever produce one, then gets the later-page wording and not a claim that no records exist.

Outside the class nothing has to move. The constructor keeps its two parameters, so the activity's call compiles unchanged, and the only thing it will notice is the short toast. The header comment describes what the class does with a response, so it should mention the notice as well.

Tests should pin the four combinations of first or later page with and without rows, including that a first page with rows shows nothing. They should check that a null list gives the same text and the same single step back as an empty one, and that an empty page 2 says there are no more records, since that is the case that breaks if the notice is ever chosen after the decrement. A last check is that a failed request on a reused listener shows no leftover text.

@@ -2,6 +2,8 @@
  * Handles record-list responses for reloads started by the record broadcast, collecting rows in
  * mTempAddRecordList; otherwise it follows the same paging rules as GetRecordListListener,
  * stepping mCurrentPage back on failures, error codes and empty pages.
+ * Once loading has ended it tells the user what the page brought: the number of rows a later page
+ * added, that there are no more records, or that there are none at all.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.activity;
 
@@ -18,6 +20,9 @@
 class GetAddRecordListListener extends BaseListener {
 
 final CrmAgreementDetailActivity mActivity;
+
+	// What to tell the user about the current response; null when there is nothing to say.
+	private String mPageNotice;
 	
 	public GetAddRecordListListener(CrmAgreementDetailActivity activity, Context context) {
 		super(context);
@@ -42,10 +47,16 @@
 		if(mActivity.mCurrentPage <= 0){
 			mActivity.mCurrentPage = 1;
 		}
+		// Shown only now, so that the message does not appear while a spinner is still running.
+		if(mPageNotice != null){
+			AbToastUtil.showToast(mActivity.mContext, mPageNotice);
+		}
 	}
 
 	@Override
 	public void onStart() {
+		// A notice belongs to one request; a failed one must not repeat the text before it.
+		mPageNotice = null;
 
 	}
 	
@@ -78,15 +89,20 @@
 					mActivity.mTempAddRecordList.clear();
 				}
 				
+				// A missing list counts as no rows, the same as an empty one.
+				int rowCount = 0;
 				if(mActivity.mServerAgreementRecordList != null){
-					if(mActivity.mServerAgreementRecordList.size() > 0){
-						mActivity.mTempAddRecordList.addAll(mActivity.mServerAgreementRecordList);
-					} else {
-						// An empty page steps the counter back; for example, if page 3 is empty,
-						// mCurrentPage returns to 2 and the next footer load asks for 3 again.
-						mActivity.mCurrentPage = mActivity.mCurrentPage - 1;
-					}
+					rowCount = mActivity.mServerAgreementRecordList.size();
+				}
+				
+				// Chosen before the counter can step back, while it still names the requested page.
+				mPageNotice = buildPageNotice(mActivity.mCurrentPage, rowCount);
+				
+				if(rowCount > 0){
+					mActivity.mTempAddRecordList.addAll(mActivity.mServerAgreementRecordList);
 				} else {
+					// An empty page steps the counter back; for example, if page 3 is empty,
+					// mCurrentPage returns to 2 and the next footer load asks for 3 again.
 					mActivity.mCurrentPage = mActivity.mCurrentPage - 1;
 				}
 				
@@ -98,4 +114,22 @@
 		}
 	}
 
+	/**
+	 * Words what a loaded page brought.
+	 *
+	 * @param page the page that was asked for
+	 * @param rowCount the number of rows in the response
+	 * @return the text to show, or null when the list speaks for itself
+	 */
+	private String buildPageNotice(int page, int rowCount) {
+		if(page == 1){
+			// Rows on page 1 are seen at once; only an empty list needs a word.
+			return rowCount > 0 ? null : "暂无记录";
+		}
+		if(rowCount > 0){
+			return "新加载" + rowCount + "条记录";
+		}
+		return "没有更多记录了";
+	}
+
 }
